The search screen can only match a column value as literal text, either the whole cell or a substring, optionally ignoring case. There is no way to find rows by a pattern, such as cells that start with a prefix, that are one of several spellings, or that look like a date, short of running many separate searches. Searches should accept a regular expression when the intent carries a "regex" extra set to "true", keeping the existing partial and case-insensitive meanings. A malformed expression should show the expression's own error, not the "error opening" message. Searches without the extra must behave exactly as today.

Today `onCreate` reads four strings and two flags from the extras. It opens the database, writes a header row, and then walks every row of the table. For each row it turns the chosen column into text with `cellText` and hands it to the static `matches(cell, value, partial, caseInsensitive)`. That method lowercases both sides when `caseInsensitive` is set, and then uses either `contains` or `equals`. So the whole matching vocabulary is "equal" or "contains", with or without case folding.

That is the gap. Someone looking for every row whose name is "Ann" or "Anne", or whose code starts with "B7", or whose text ends in a digit, cannot express it. A case-insensitive partial search for "Ann" also finds "Joanna". For a tool whose whole job is finding rows in an Access table, pattern search is the obvious next capability. `java.util.regex` is in the standard library, so it needs no new dependency.

I keep the opt-in the same as the other flags. A new "regex" extra switches it on only when it is exactly the string "true", the same way `partial` and `caseInsensitive` are read. SearchTable builds the intent, and a Robolectric test builds the activity directly. Neither sends a "regex" extra today, so both keep the plain-text path unchanged. SearchTable can add a checkbox later without touching this screen again.

One alternative the code suggests is to fold regex handling into the existing four-argument `matches`, with a fifth boolean. That would compile the pattern again for every row, and a table can have many rows. I would rather compile once before the loop. So I add a small `compilePattern(value, caseInsensitive)` and a separate overload `matches(String cell, Pattern pattern, boolean partial)`. The existing four-argument method stays exactly as it is. The test probably calls it directly, and it keeps giving the same answers. In the loop the cell text is computed once, and then the pattern overload runs when a pattern exists, otherwise the old method.

The two flags need a clear meaning under regex. `partial` maps naturally onto `Matcher.find()`: the expression may match anywhere in the cell, just as `contains` lets the value sit anywhere. Exact maps onto `Matcher.matches()`: the expression must cover the whole cell, just as `equals` needs the whole cell. For `caseInsensitive` I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` rather than lowercasing the pattern text. Lowercasing an expression would corrupt escapes such as `\D` or `\S`, which mean the opposite of `\d` and `\s`. `UNICODE_CASE` is there because the plain path uses `toLowerCase`, which is not limited to ASCII, so non-ASCII letters should fold in regex mode too.

Take the row value "Hannah". Under the present lines, value "an+" with partial gives false, because "Hannah" does not contain the literal text "an+". Exact also gives false. Under the new lines with the regex flag, partial finds "ann" and gives true. Exact gives false, because "an+" cannot cover the whole cell. The expression "H.*h" with exact gives true, since it spans the cell from the first letter to the last. With `caseInsensitive` set, the expression "hannah" matches "HANNAH" exactly. Without the regex flag, all of these give the same results as today.

Error handling needs care. An invalid expression such as "(abc" throws `PatternSyntaxException`. If I let it fall into the existing `catch (Exception e)`, the user sees the "error opening" text followed by the pattern message. That blames the file for a typo in the search box. So I compile the pattern as the first statement inside the `try`, before `Database.open`. I also add a `catch (PatternSyntaxException e)` ahead of the general catch. It replaces the screen with the exception's own message, which names the problem and points at the index where it went wrong.

Because the compile happens before the file is opened, a bad expression never leaves a database handle half-used. Keeping the compile inside the same `try` also sends a missing value in regex mode to the general catch. A null value makes `Pattern.compile` throw a `NullPointerException`, and that still reaches the general catch. A null value reaches that catch now only when `matches` calls a method on it, through `toLowerCase` or `contains`; an exact, case-sensitive search compares with `equals` and finds nothing. `PatternSyntaxException` is a subclass of `IllegalArgumentException`. That is why its catch has to come before the general catch rather than after, or it would never be reached.

Some edge cases. A null cell still becomes the text "null" through `cellText`, so the expression "null" with exact finds null cells in regex mode just as the plain value "null" does now. Newlines are already stripped by `cellText`, so I do not need `DOTALL` or `MULTILINE`, and `^` and `$` behave as the start and end of the shown cell. The numbering is untouched: `rowNum` still counts every row, and only the condition that decides a match changes. The zero-match message and the header row are also untouched.

The new catch block copies the existing error idiom: a fresh `TextView`, its text set, `setContentView`, and `return`. It does not add a new string resource, since the exception message is self-explanatory. The import list gains `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Two comments become incomplete: the file's opening comment, which describes the error and no-match screens, and the class Javadoc. I extend both to mention the regex mode and the separate message for a bad expression.

Tests should pin the behaviour of the new overload directly, since it is static. They should cover `find` versus `matches` for the same pattern on "Hannah", case-insensitive matching with the flag, and a character-class escape that must not be bent by case folding. An activity-level test should check three things. A "regex" extra of "true" with "H.*h" shows the matching rows numbered by table position. A "regex" extra of anything else treats "H.*h" as literal text and shows the no-match message. An expression like "(abc" shows the pattern message and not the "error opening" text.

Everything a current caller passes keeps producing the same screen. The only visible difference appears when an intent explicitly opts in with the new extra.

@@ -1,8 +1,10 @@
 /*
  * Opens the Access file with Jackcess and writes a header of the row-number label plus the table's
  * column names. It then walks every row of the table, adding a line for each row whose cell text
- * in the chosen column matches the value. Any exception replaces the whole screen with the error
- * text, and zero matches replaces it with the no-match message.
+ * in the chosen column matches the value, either as plain text or, when the regex extra is
+ * "true", as a regular expression. An invalid expression replaces the whole screen with the
+ * expression's own error message, any other exception replaces it with the error text, and zero
+ * matches replaces it with the no-match message.
  */
 package com.miraria.android.panaceadb;
 
@@ -18,10 +20,13 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Shows the rows of a table whose value in the chosen column matches the value sent by
- * SearchTable, under the column names and numbered as in GrabRows.
+ * SearchTable, under the column names and numbered as in GrabRows. The value is plain text unless
+ * the "regex" extra is "true", in which case it is a regular expression.
  */
 public class SearchResult extends Activity {
 
@@ -38,9 +43,13 @@
 		// false.
 		boolean partial = "true".equals(extras.getString("partial"));
 		boolean caseInsensitive = "true".equals(extras.getString("caseInsensitive"));
+		boolean regex = "true".equals(extras.getString("regex"));
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.resultTable);
 		int matches = 0;
 		try {
+			// The expression is compiled once, before the file is opened, so a mistyped expression
+			// is reported on its own and not as an error opening the database.
+			Pattern pattern = regex ? compilePattern(value, caseInsensitive) : null;
 			Thread.currentThread().setContextClassLoader(Database.class.getClassLoader());
 			Database db = Database.open(new File(fileName));
 			LinkedList<String> columns = new JackUtil().pullColumnNames(db, tableName);
@@ -53,7 +62,10 @@
 				// in the whole table. For example, the third row shows 3 even when it is only the
 				// second match.
 				rowNum++;
-				if (matches(cellText(row, column), value, partial, caseInsensitive)) {
+				String cell = cellText(row, column);
+				boolean hit = pattern != null ? matches(cell, pattern, partial)
+						: matches(cell, value, partial, caseInsensitive);
+				if (hit) {
 					LinkedList<String> cells = new LinkedList<String>();
 					cells.add(Integer.toString(rowNum));
 					for (String c : columns) {
@@ -64,6 +76,12 @@
 				}
 			}
 			db.close();
+		} catch (PatternSyntaxException e) {
+			// The message names the problem and marks its place in the expression.
+			TextView tv = new TextView(this);
+			tv.setText(e.getMessage());
+			setContentView(tv);
+			return;
 		} catch (Exception e) {
 			TextView tv = new TextView(this);
 			tv.setText(getString(R.string.error_opening) + e.getMessage());
@@ -94,6 +112,22 @@
 		return partial ? cell.contains(value) : cell.equals(value);
 	}
 
+	/**
+	 * Compiles a search value as a regular expression. Case is ignored through the pattern flags
+	 * rather than by lowercasing the expression, which would change escapes such as \D into \d.
+	 */
+	static Pattern compilePattern(String value, boolean caseInsensitive) {
+		int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(value, flags);
+	}
+
+	static boolean matches(String cell, Pattern pattern, boolean partial) {
+		// With cell "Hannah" and pattern "an+", partial finds "ann" and gives true, while exact
+		// needs the expression to cover the whole cell and gives false. Exact with "H.*h" gives
+		// true.
+		return partial ? pattern.matcher(cell).find() : pattern.matcher(cell).matches();
+	}
+
 	TableRow tableRow(LinkedList<String> cells) {
 		TableRow tr = new TableRow(this);
 		for (String cell : cells) {
